The floating tool bar can only change place through its right-click menu. Dragging the floating window only moves it: even when it is dropped right at the edge of the editor it stays floating. A docked bar cannot be pulled out with the mouse at all. Users expect to dock a floating bar by dropping it near a side of the editor, and to make a docked bar float by dragging it away. The drag should show clearly when a drop will change the bar's place, and listeners must be told as they are for a menu choice.

Today `installDrag` attaches one `MouseAdapter` to the floating panel and to the bar. A press only records a start point when the position is `FLOAT`, the floating window exists and the left button is down. A drag then moves the window by the pointer's offset, and a release clears the start point. Nothing looks at where the window ends up. The class comment says the user picks the position in the popup menu, and that is the only way to change it. Docking a floating bar means a right click and a menu choice, even when the user has already dragged the window onto the edge where they want it. A docked bar ignores the mouse entirely, because `mousePressed` clears `dragStart` whenever the position is not `FLOAT`.

I want the same adapter to handle the whole gesture in both directions, and to go through `setPosition` in the end. That way the orientation listeners run exactly as they do for a menu choice, and the editors that save the position with `FProperties.setFloatingBarPositionAndSave` keep working. Another option is to call `applyPosition` straight from the mouse code, the way the constructor does. That would skip the listeners, and the editors would not learn about the new orientation, so I reject it.

For a floating bar, the decision rests on the pointer's screen location relative to `holder`, which is where the scroller is docked. I compute the holder's rectangle on screen and ignore any pointer outside it. Otherwise I take the distance to each of the four edges, and when the smallest is at most a new margin of 24 pixels, that edge becomes the drop target. Ties resolve in the order TOP, BOTTOM, LEFT, RIGHT. Take a holder at (100,100) of size 800×600 and a pointer at (500,110). The distances are top 10, bottom 589, left 400 and right 399, so TOP wins. With a pointer at (500,400) the smallest is 299, so there is no target and the window just moves, as today. Using the pointer rather than the window's bounds keeps the rule predictable: the user aims with the mouse.

One trap comes from the first placement. `updateFloatWindowVisibility` puts the window eight pixels from the owner's top left corner. For an editor whose owner and holder are panels, that grip can already lie inside the margin. A small nudge would then dock the bar without the user wanting it. So a floating drag only gets a target once the pointer has moved more than the same margin from `dragStart`. A plain click on the grip never docks.

For a docked bar, the press must start on the bar itself, on its empty part, since buttons take their own presses. That is the only docked case I accept, because `floatPanel` only matters while floating. `windowStart` stays null there, which also tells the drag code that no window is moving. While dragging, the target becomes `FLOAT` once the pointer leaves the scroller's screen rectangle grown by 40 pixels on each side. Take a scroller docked at the top at (100,100), 900×60. The grown rectangle spans y from 60 to 199. A pointer at y 250 gives `FLOAT`, while one at y 180 gives nothing. Swing keeps sending drag events to the component where the press began, so the bar sees the pointer even far outside its bounds.

On release I read the target, clear `dragStart` and `windowStart`, reset the feedback, and call `setPosition` with the target when there is one. `setPosition` already ignores a position equal to the current one. The floating rule only returns sides and the docked rule only returns `FLOAT`, so every accepted drop really changes the position.

When a docked bar is pulled out, it should appear where it was dropped, not at the place it floated before. `applyPosition(FLOAT)` packs the window and then calls `updateFloatWindowVisibility`, which shows it. Moving it after `setPosition` returns would make it flash at its old place first. Instead I keep the drop point in a field. `updateFloatWindowVisibility` uses it before showing the window: it centres the window horizontally on the pointer and puts the grip under it, then clears the field and marks the window as placed. Because `applyPosition` packs the window just before, the width is the packed one. If the owner happens not to be showing, the point stays pending until the window is next shown, which is still the user's choice.

Pulling the bar out also sets `floatVisible` back to true. Without that, a bar whose window was closed with `closeFloatBar` would float invisibly after an explicit drag out, and it would look as if the bar had vanished. This is something a caller can notice, so the comments on `floatVisible` and `closeFloatBar` must now say the window also comes back when the user drags the docked bar out. The menu path does not touch `floatVisible`, so `showFloatBar` and `closeFloatBar` behave as before.

Feedback goes through one small method that records the target and updates the visuals only when the target changes, so the border is not rebuilt on every mouse event. A floating drag over a docking zone redraws the grip border of `floatPanel` in a blue, and it goes back to `Color.GRAY` otherwise. The grip size and widths stay as the constructor set them. A docked drag past the distance shows the move cursor on the bar. I reset the bar's cursor to null only when leaving the `FLOAT` target, so the cursor is never cleared in a case where I did not set it.

I also rework `mousePressed` so that it clears `dragStart` and `windowStart` first, and returns for anything but the left button. Right clicks keep opening the popup untouched. `mouseDragged` returns early without a start point. A floating drag with no window or no `windowStart` also returns early, which covers the odd case of the position changing through the menu in the middle of a drag.

The new code needs `java.awt.Cursor` and `java.awt.Rectangle`. The constants sit next to `GRIP_SIZE`: the 24-pixel docking margin, the 40-pixel undock distance and the feedback colour. Two fields go with `dragStart`: the current drop target and the pending drop location. The class comment and the comment of `installDrag` must describe the drag gesture. The comment of `dragStart` must say the window location is null when the bar is docked.

Nothing outward changes in signature. The constructor, `setPosition`, `getPosition`, `addOrientationChangeEventListener`, `showFloatBar` and `closeFloatBar` keep their forms. The three editors that create the bar still compile and behave the same until the user drags. When the holder's layout is not a `BorderLayout`, `dock` still puts the scroller first whatever the side, so docking by drag just records the side like the menu does.

A test should drive the adapter with synthetic events on a shown frame. Dragging the floating window from the middle to ten pixels below the holder's top edge must call the listener with `SwingConstants.HORIZONTAL` and leave `getPosition()` at TOP. A release after a drag shorter than the margin must leave the bar floating, and so must a drag that ends in the middle of the holder. Dragging a docked bar's empty area 250 pixels away must make it float, show the window even after `closeFloatBar`, and put the window's grip under the release point. The border colour and the bar's cursor must be back to their defaults after every release.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,7 +36,10 @@
  * A tool bar, inside a scroll pane, that can be docked at any side of its
  * holder or float in its own window.
  * <br>The user chooses the position in the popup menu of the tool bar (right
- * click). The orientation of the tool bar follows the position: horizontal
+ * click), or with the mouse: a floating bar dropped near a side of the holder
+ * docks at that side, and a docked bar dragged by its empty part away from its
+ * place floats where it is dropped. The orientation of the tool bar follows
+ * the position: horizontal
  * at the top and the bottom, vertical at the left, the right and floating.
  */
 public class FloatingBarWithScroller {
@@ -67,6 +72,24 @@
      */
     private static final int GRIP_SIZE = 7;
 
+    /**
+     * Distance, in pixels, from a side of the holder within which a dragged
+     * floating bar docks at that side. A drag must also go further than this
+     * from where it started before it can dock.
+     */
+    private static final int DOCK_MARGIN = 24;
+
+    /**
+     * Distance, in pixels, a docked bar must be dragged away from its scroller
+     * before it floats when dropped.
+     */
+    private static final int UNDOCK_DISTANCE = 40;
+
+    /**
+     * Color of the border of the floating window while a drop would dock it.
+     */
+    private static final Color DOCK_COLOR = new Color(0, 120, 215);
+
     private final JToolBar bar;
     private final JScrollPane scroller;
     /**
@@ -95,7 +118,8 @@
     private final JPanel floatPanel;
     /**
      * False after <code>closeFloatBar</code>: the floating window stays
-     * hidden until <code>showFloatBar(true)</code>.
+     * hidden until <code>showFloatBar(true)</code>, or until the user drags
+     * the docked bar out again.
      */
     private boolean floatVisible;
     /**
@@ -118,10 +142,22 @@
     private String wrapperConstraint;
 
     /**
-     * Point of the screen where the drag of the floating window started, and
-     * the location of the window then.
+     * Point of the screen where the drag of the bar started, and the location
+     * of the floating window then (<code>null</code> when the bar is docked).
      */
     private Point dragStart, windowStart;
+
+    /**
+     * Position the bar takes if the current drag ends now, or
+     * <code>null</code>.
+     */
+    private POSITION dropTarget;
+
+    /**
+     * Point of the screen where a docked bar was dropped to float; the
+     * floating window is shown there.
+     */
+    private Point dropLocation;
 
     /**
      * Sets up the tool bar and shows it in the initial position. The
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Hides the floating window, until <code>showFloatBar(true)</code>.
+     * Hides the floating window, until <code>showFloatBar(true)</code> or
+     * until the user drags the docked bar out again.
      */
     public void closeFloatBar() {
         showFloatBar(false);
@@ -270,39 +307,146 @@
 
     /**
      * Lets the user move the floating window by dragging its border or the
-     * empty part of the bar.
+     * empty part of the bar, dock it by dropping it near a side of the holder,
+     * and make a docked bar float by dragging its empty part away.
      */
     private void installDrag() {
         MouseAdapter drag = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (position == POSITION.FLOAT && floatWindow != null
-                        && SwingUtilities.isLeftMouseButton(e)) {
+                dragStart = null;
+                windowStart = null;
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (position == POSITION.FLOAT) {
+                    if (floatWindow != null) {
+                        dragStart = e.getLocationOnScreen();
+                        windowStart = floatWindow.getLocation();
+                    }
+                } else if (e.getComponent() == bar) {
                     dragStart = e.getLocationOnScreen();
-                    windowStart = floatWindow.getLocation();
-                } else {
-                    dragStart = null;
                 }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (dragStart != null && position == POSITION.FLOAT && floatWindow != null) {
-                    Point p = e.getLocationOnScreen();
+                if (dragStart == null) {
+                    return;
+                }
+                Point p = e.getLocationOnScreen();
+                if (position == POSITION.FLOAT) {
+                    if (floatWindow == null || windowStart == null) {
+                        return;
+                    }
                     floatWindow.setLocation(windowStart.x + p.x - dragStart.x,
                             windowStart.y + p.y - dragStart.y);
+                    // A short move of the window never docks it.
+                    setDropTarget(p.distance(dragStart) > DOCK_MARGIN ? dockTargetAt(p) : null);
+                } else {
+                    setDropTarget(isAwayFromScroller(p) ? POSITION.FLOAT : null);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                POSITION target = dragStart != null ? dropTarget : null;
+                Point p = e.getLocationOnScreen();
                 dragStart = null;
+                windowStart = null;
+                setDropTarget(null);
+                if (target == null) {
+                    return;
+                }
+                if (target == POSITION.FLOAT) {
+                    // The user pulled the bar out: show it where it was dropped.
+                    dropLocation = p;
+                    floatVisible = true;
+                }
+                setPosition(target);
             }
         };
         floatPanel.addMouseListener(drag);
         floatPanel.addMouseMotionListener(drag);
         bar.addMouseListener(drag);
         bar.addMouseMotionListener(drag);
+    }
+
+    /**
+     * Records where the bar goes if the drag ends now, and shows it: the
+     * border of the floating window takes the dock color over a side, the bar
+     * takes the move cursor when it is pulled out of its dock.
+     *
+     * @param target <code>POSITION</code> : the position, or
+     * <code>null</code> when the drop changes nothing.
+     */
+    private void setDropTarget(POSITION target) {
+        if (target == dropTarget) {
+            return;
+        }
+        POSITION previous = dropTarget;
+        dropTarget = target;
+        Color color = target != null && target != POSITION.FLOAT ? DOCK_COLOR : Color.GRAY;
+        floatPanel.setBorder(new MatteBorder(GRIP_SIZE, 1, 1, 1, color));
+        if (target == POSITION.FLOAT) {
+            bar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else if (previous == POSITION.FLOAT) {
+            bar.setCursor(null);
+        }
+    }
+
+    /**
+     * Finds the side of the holder where a floating bar dropped at a point of
+     * the screen docks.
+     *
+     * @param p <code>Point</code> : the point, in screen coordinates.
+     * @return <code>POSITION</code> : the nearest side when the point is in
+     * the holder and at most <code>DOCK_MARGIN</code> from it, otherwise
+     * <code>null</code>.
+     */
+    private POSITION dockTargetAt(Point p) {
+        if (!holder.isShowing()) {
+            return null;
+        }
+        Rectangle r = new Rectangle(holder.getLocationOnScreen(), holder.getSize());
+        if (!r.contains(p)) {
+            return null;
+        }
+        int top = p.y - r.y;
+        int bottom = r.y + r.height - 1 - p.y;
+        int left = p.x - r.x;
+        int right = r.x + r.width - 1 - p.x;
+        int min = Math.min(Math.min(top, bottom), Math.min(left, right));
+        if (min > DOCK_MARGIN) {
+            return null;
+        }
+        if (min == top) {
+            return POSITION.TOP;
+        }
+        if (min == bottom) {
+            return POSITION.BOTTOM;
+        }
+        if (min == left) {
+            return POSITION.LEFT;
+        }
+        return POSITION.RIGHT;
+    }
+
+    /**
+     * Tells whether a docked bar dragged to a point of the screen is far
+     * enough from its place to float when dropped.
+     *
+     * @param p <code>Point</code> : the point, in screen coordinates.
+     * @return <code>boolean</code> : true when the point is more than
+     * <code>UNDOCK_DISTANCE</code> away from the scroller.
+     */
+    private boolean isAwayFromScroller(Point p) {
+        if (!scroller.isShowing()) {
+            return false;
+        }
+        Rectangle r = new Rectangle(scroller.getLocationOnScreen(), scroller.getSize());
+        r.grow(UNDOCK_DISTANCE, UNDOCK_DISTANCE);
+        return !r.contains(p);
     }
 
     /**
@@ -455,7 +599,13 @@
             return;
         }
         ensureFloatWindow();
-        if (!floatPlaced) {
+        if (dropLocation != null) {
+            // Pulled out of its dock: the grip under the pointer.
+            floatWindow.setLocation(dropLocation.x - floatWindow.getWidth() / 2,
+                    dropLocation.y - GRIP_SIZE / 2);
+            dropLocation = null;
+            floatPlaced = true;
+        } else if (!floatPlaced) {
             // The first time, near the top left corner of the owner.
             Point p = owner.getLocationOnScreen();
             floatWindow.setLocation(p.x + 8, p.y + 8);
